A snapshot of device progress can only be filled in with finished numbers. Anyone who tallies devices step by step, or wants one set of numbers for several tasks, has to keep eight separate counters and set them at the end, because setting a count again discards the earlier value. Let the builder increase each count and take in a whole snapshot, and offer a direct way to total several snapshots, with no snapshots giving all zeros. A sum too large for an int must fail instead of turning negative. Existing setting and building must behave as they do now.

The class holds eight int counts and gets them from a builder. What strikes me is that the builder's own comment calls it an accumulator, while its methods do not accumulate anything. withDeviceStopped assigns its argument to the field and returns the builder, so the second call for the same count replaces the first. That is right for a setter, but it leaves no way to build the numbers up.

Two jobs suffer from this. One is a tally, where code walks over devices and wants to raise a count as it meets each state. The other is a roll-up, where several snapshots already exist and somebody wants one set of numbers for all of them. In both cases the caller has to hold eight local variables, add to them, and pass the results in at the end. With eight near-identical names, it is easy to add one count to the wrong variable, and the compiler has no objection, since all of them are ints.

I know that a task mapper fills a snapshot through newBuilder(), that another one builds an empty snapshot directly from newBuilder().build(), and that the detail overview and the detail summary each hold a deviceStats field. So newBuilder() and build() have to keep their meaning exactly, and an untouched builder has to keep giving zeros. Everything I want can sit beside the existing methods without touching them.

The plan is a family of add methods on the builder, one for each count, each increasing the current value by the given number. On top of those comes addStats, which takes a finished snapshot and feeds its eight counts to the eight add methods. Finally a static sumOf on the outer class runs over any Iterable of snapshots, passes each to addStats on a fresh builder and returns the built result. Each layer rests on the one below, so the pairing of names is written out in one place only.

A tempting alternative is to make the with methods add instead of assign, since that would fit the word accumulator. I reject it because it changes what a caller gets when it sets a count twice, and because the prefix reads as a plain setter. Another is an instance method that adds two snapshots and returns a third. It would work, but a loop over many tasks would create an intermediate object at every step, and it would not help the caller who counts single devices. The builder is already the mutable part of this design, so accumulation belongs there.

A concrete case for the setter: starting from a fresh builder, withDeviceStopped(2) followed by withDeviceStopped(3) leaves 3, both now and afterwards. With the new methods, addDeviceStopped(2) followed by addDeviceStopped(3) leaves 5, because the field starts at 0 and each call adds to it. Mixing the two is well defined as well: withDeviceStopped(2) and then addDeviceStopped(3) gives 5, whereas the reverse order gives 2, since setting discards whatever was there. I want the builder's comment to say this openly.

For the roll-up, take one snapshot with a total of 4, of which 3 are running and 1 is completed, and a second with a total of 6, of which 1 is running and 5 are completed. Today there is no call that combines them. With sumOf the result has a total of 10, 4 running and 6 completed, and the remaining counts are 0. An empty Iterable never enters the loop, so the result equals that of newBuilder().build(), which seems the natural answer for no tasks at all.

Adding brings in a risk that assigning does not have, namely overflow. With a bare plus, Integer.MAX_VALUE and 1 would give a negative count, and nothing in the class checks for negative values, so the wrong number would travel on silently. I prefer an ArithmeticException at the point of the addition. Such device numbers are unlikely in practice, but the check costs nothing in readability.

For the checked addition I choose IntMath.checkedAdd from Guava. The file already imports from that library, so it needs one more import and no new dependency. Math.addExact in the standard library would do the same, but it requires Java 8, and I would first have to confirm which language level this module is built for. Using Guava avoids the question.

An overflow halfway through addStats leaves the builder with some counts raised and others not. I could compute all eight sums first and assign them afterwards, but that doubles the method for a case in which the caller can hardly go on usefully. Saying in the comment that the builder should be discarded after such a failure is enough. In sumOf the builder is local, so a failure there exposes nothing half done.

There is also a question of meaning. A snapshot holds only numbers and does not know which devices stand behind them. If the same device takes part in two tasks, the sum counts it twice, in the total as well as in its states. The class has no means of removing duplicates, so sumOf has to state that it counts a device once per snapshot. Otherwise somebody could present the summed total as the number of distinct devices.

The total is itself one of the eight counts, and I treat it like the other seven. addDeviceRunning does not raise deviceTotal, and addStats adds the stored total instead of deriving it from the states. The comment on the fields already says that nothing checks whether the states add up to the total, so deriving it would quietly introduce a rule the class does not have. For the same reason the add methods accept a negative number, just as the setters do. If every input is consistent, the sum is consistent too, because each count is added on its own.

I deliberately add no new getter. This is a web model, and such classes are probably turned into a response through their getters, so a new one could show up as an extra property for clients. A static method and methods on the builder leave the set of properties alone. Three comments need attention: the opening one describes only with calls, the one on newBuilder() calls it the only way to obtain an instance from outside, which stops being true, and the builder's needs the difference between setting and adding.

Tests should give each of the eight counts a different value in two snapshots, so that a crossed pair of names cannot hide, and compare the result of sumOf with a snapshot set by hand. Further cases are the empty Iterable, adding on top of a set value and setting after adding, and an ArithmeticException when 1 is added to Integer.MAX_VALUE. One more should build a snapshot, add to the same builder and check that the first snapshot keeps its numbers, because running tallies make that sequence much more likely than before.

@@ -1,20 +1,24 @@
 /*
  * Holds an immutable snapshot of per-device task progress: one total count plus seven counts of
- * devices in particular states. Instances are made only through newBuilder(), whose Builder
- * collects values with chained with... calls and passes itself to the private constructor in
- * build(). Value semantics come from equals, hashCode and toString, which all cover the same eight
- * counts.
+ * devices in particular states. Instances are made only through a Builder, which sets values with
+ * chained with... calls or increases them with chained add... calls, and passes itself to the
+ * private constructor in build(). Callers get a Builder from newBuilder(), or let sumOf() use one
+ * to total several snapshots. Value semantics come from equals, hashCode and toString, which all
+ * cover the same eight counts.
  */
 package com.avast.bc.policy.tasks.core.model.web;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.math.IntMath;
 
 public class TaskViewDeviceProgressStats {
 
     /**
      * All eight counts are final primitives, so an instance never changes after construction;
-     * nothing here checks that the state counts are non-negative or add up to deviceTotal.
+     * nothing here checks that the state counts are non-negative or add up to deviceTotal. Summing
+     * follows the same rule: deviceTotal is added like any other count and is never derived from
+     * the state counts.
      */
     private final int deviceTotal;
     private final int deviceAssigned;
@@ -126,7 +130,25 @@
     }
 
     /**
-     * This is the only way to obtain an instance from outside, since the constructor is private.
+     * Totals the given snapshots count by count, for example to show the progress of several tasks
+     * as one. No snapshots at all give an instance with every count at 0.
+     *
+     * Snapshots do not know which devices they describe, so a device that appears in two of them
+     * is counted twice; the resulting deviceTotal is not a number of distinct devices.
+     *
+     * Throws ArithmeticException if any of the sums does not fit into an int.
+     */
+    public static TaskViewDeviceProgressStats sumOf(final Iterable<TaskViewDeviceProgressStats> snapshots) {
+        final Builder builder = newBuilder();
+        for (final TaskViewDeviceProgressStats snapshot : snapshots) {
+            builder.addStats(snapshot);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Apart from sumOf(), which uses it as well, this is the only way to obtain an instance from
+     * outside, since the constructor is private.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -135,6 +157,9 @@
     /**
      * A mutable, chainable accumulator for the counts that can be reused after build(), because
      * each built instance keeps its own copy of the values.
+     *
+     * The with... methods replace a count, the add... methods increase it. Both can be mixed:
+     * adding continues from the value set before, while setting discards whatever was added so far.
      */
     public static class Builder {
         /**
@@ -191,6 +216,72 @@
         }
 
         /**
+         * Increases the total only. Like every add... method for a single count, it leaves the
+         * other counts alone, so a caller tallying devices one by one raises the total and the
+         * state count separately.
+         *
+         * All add... methods throw ArithmeticException instead of wrapping around when the sum does
+         * not fit into an int. As in the with... methods, the sign of the argument is not checked.
+         */
+        public Builder addDeviceTotal(final int count) {
+            this.deviceTotal = IntMath.checkedAdd(this.deviceTotal, count);
+            return this;
+        }
+
+        public Builder addDeviceAssigned(final int count) {
+            this.deviceAssigned = IntMath.checkedAdd(this.deviceAssigned, count);
+            return this;
+        }
+
+        public Builder addDeviceScheduled(final int count) {
+            this.deviceScheduled = IntMath.checkedAdd(this.deviceScheduled, count);
+            return this;
+        }
+
+        public Builder addDeviceRescheduled(final int count) {
+            this.deviceRescheduled = IntMath.checkedAdd(this.deviceRescheduled, count);
+            return this;
+        }
+
+        public Builder addDeviceRunning(final int count) {
+            this.deviceRunning = IntMath.checkedAdd(this.deviceRunning, count);
+            return this;
+        }
+
+        public Builder addDeviceCompleted(final int count) {
+            this.deviceCompleted = IntMath.checkedAdd(this.deviceCompleted, count);
+            return this;
+        }
+
+        public Builder addDeviceStopping(final int count) {
+            this.deviceStopping = IntMath.checkedAdd(this.deviceStopping, count);
+            return this;
+        }
+
+        public Builder addDeviceStopped(final int count) {
+            this.deviceStopped = IntMath.checkedAdd(this.deviceStopped, count);
+            return this;
+        }
+
+        /**
+         * Adds all eight counts of a finished snapshot to the current values.
+         *
+         * If one of the sums overflows, the counts before it have already been increased, so the
+         * builder should be discarded after an ArithmeticException.
+         */
+        public Builder addStats(final TaskViewDeviceProgressStats stats) {
+            addDeviceTotal(stats.deviceTotal);
+            addDeviceAssigned(stats.deviceAssigned);
+            addDeviceScheduled(stats.deviceScheduled);
+            addDeviceRescheduled(stats.deviceRescheduled);
+            addDeviceRunning(stats.deviceRunning);
+            addDeviceCompleted(stats.deviceCompleted);
+            addDeviceStopping(stats.deviceStopping);
+            addDeviceStopped(stats.deviceStopped);
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call snapshots the builder's values at that moment into a
          * new instance.
          */
